The image size tests in profile setup cover only a landscape 3000x2000 picture, and only at exactly 1 MiB and a whole KiB past it. Nothing shows that a portrait picture is scaled on its long side rather than its width. Nothing shows that the limit is a strict "over" check down to a single byte. A resize that always targets the width, or a comparison that is off by a few bytes, would still pass. The tests should cover portrait pictures both at and over the limit, and a picture exactly one byte over the limit.

Today the image rules rest on two tests, imageOverLimitIsResized and imageAtLimitIsKept. Both go through the private helper pickedSize. That helper signs in a new number, grants gallery and storage, opens the setup screen and picks an image built by Steps.jpeg("big.jpg", 3000, 2000, bytes). It then reads back the copy saved as uid + ".jpeg" in FileUtils.imageDirectory() and returns its dimensions as "WxH". The helper takes only the byte count, so every image the tests pick is landscape 3000x2000.

This leaves two gaps. The first is orientation. The comment in the over-limit test says the long side becomes 1280 and the short side follows proportionally. With a landscape source the long side is also the width. An implementation that always scaled the width to 1280 gives exactly the same "1280x853" and passes. A portrait source is the only way to tell "long side" from "width" apart, and nothing picks one.

The second gap is the boundary. The at-limit test pins that 1048576 bytes is kept. The over-limit test uses 1025 * 1024 = 1049600 bytes, a full 1024 bytes past the limit. A check written as "at least some value a little above 1 MiB", or a limit computed with slightly the wrong constant, would sit between those two points and go unnoticed. The sharp statement is that the limit is strictly greater-than. One byte past, 1048577, must already be scaled.

I want the helper to take the source dimensions as well as the byte size, so that each test states the whole input it picks. I considered a second helper just for portrait images. But pickedSize is private and has only these callers, so widening its signature to width, height and bytes is simpler and keeps one path for reading back the copy. The existing two tests then pass 3000, 2000 explicitly, and their expected strings stay "1280x853" and "3000x2000". The file name handed to Steps.jpeg can stay "big.jpg". The saved copy is named after the uid, not the source.

For the portrait case I use 2000x3000. Under the long-side rule the height becomes 1280 and the width becomes 2000 * 1280 / 3000 = 853.33. That gives 853 under the same truncation the landscape comment already relies on, so the expected copy is "853x1280". At exactly 1024 * 1024 bytes the portrait copy should be kept as "2000x3000". Checking both pins that orientation changes only which side is reduced, not whether the limit applies. This rests on the screen probably scaling by the longer side, which is what the existing comment describes. If the resizer instead keyed on width, the portrait test would show "1280x1920" and fail. That is exactly the regression it should catch.

For the boundary I add a landscape test at 1024 * 1024 + 1 = 1048577 bytes expecting "1280x853". Together with the at-limit test it brackets the limit at its single deciding byte. I don't add a case below the limit. The at-limit test already shows that the copy is kept at the highest allowed size, so a smaller file adds nothing new.

Take two inputs as examples. Under the present lines, a 1048577-byte 3000x2000 pick is never made, and a 2000x3000 pick cannot be expressed at all, since the helper hardcodes 3000, 2000. Under the new lines, pickedSize(3000, 2000, 1048577) is expected to return "1280x853". pickedSize(2000, 3000, 1049600) is expected to return "853x1280". pickedSize(2000, 3000, 1048576) is expected to return "2000x3000".

There is a small weakness in the helper worth closing while I touch it. ImageIO.read returns null when the file cannot be decoded. The helper would then fail with a NullPointerException on getWidth, which says nothing about why. Asserting the copy is non-null, with a message naming the uid's image, turns that into a readable failure. It uses assertNotNull, which the file already imports, so no new import is needed. This only sharpens the helper and loosens no existing check.

The header comment at the top of the file says the image tests pick a 3000x2000 JPEG. That becomes false once portrait sources are picked, so I reword it to name both orientations and the sizes around the limit. The helper's javadoc also says "a 3000x2000 image" and needs the same fix. The comments inside the two existing tests stay true and stay as they are.

Nothing outside the image tests changes. requiredFieldsAndEmail and its use of set, setupScreen, fillStepOne and the shadow background checks stay as they are. Each new test calls Steps.signInNewNumber through the helper, so it works on its own uid and its own saved copy, like the existing two. No names used elsewhere are touched. pickedSize is private and every public test method keeps its name.

@@ -2,8 +2,9 @@
  * Robolectric tests of profile setup. Tapping next with empty fields shows errors and writes
  * nothing to users/<uid>, and filling the fields clears the errors and switches the next button
  * from its disabled background to the active one. A malformed email on the second step is refused.
- * The image tests pick a 3000x2000 JPEG padded to a chosen byte size and read back the copy saved
- * under the uid to see whether it was scaled.
+ * The image tests pick a landscape 3000x2000 or a portrait 2000x3000 JPEG padded to a chosen byte
+ * size (exactly 1 MiB, one byte past it or a whole KiB past it) and read back the copy saved under
+ * the uid to see whether it was scaled, and on which side.
  */
 package com.nordenia.android.registration;
 
@@ -76,22 +77,43 @@
     public void imageOverLimitIsResized() throws Exception {
         // 1025 * 1024 = 1049600 bytes is over 1 MiB, so the copy is scaled: the long side becomes
         // 1280 and 2000 * 1280 / 3000 = 853.3 gives 853.
-        assertEquals("1280x853", pickedSize(1025 * 1024));
+        assertEquals("1280x853", pickedSize(3000, 2000, 1025 * 1024));
     }
 
     @Test
     public void imageAtLimitIsKept() throws Exception {
         // Exactly 1024 * 1024 = 1048576 bytes is not over the limit, so the copy keeps 3000x2000.
-        assertEquals("3000x2000", pickedSize(1024 * 1024));
+        assertEquals("3000x2000", pickedSize(3000, 2000, 1024 * 1024));
     }
 
-    /** Picks a 3000x2000 image of the given byte size; the size of the copy the screen shows. */
-    private static String pickedSize(int bytes) throws Exception {
+    @Test
+    public void imageOneByteOverLimitIsResized() throws Exception {
+        // 1024 * 1024 + 1 = 1048577 bytes is already over the limit; the check is strict, so a
+        // single byte past 1 MiB is enough to scale the copy to 1280x853.
+        assertEquals("1280x853", pickedSize(3000, 2000, 1024 * 1024 + 1));
+    }
+
+    @Test
+    public void portraitOverLimitIsResizedOnItsLongSide() throws Exception {
+        // The long side of a portrait image is its height, so the height becomes 1280 and
+        // 2000 * 1280 / 3000 = 853.3 gives a width of 853.
+        assertEquals("853x1280", pickedSize(2000, 3000, 1025 * 1024));
+    }
+
+    @Test
+    public void portraitAtLimitIsKept() throws Exception {
+        // Orientation does not move the limit: exactly 1048576 bytes keeps 2000x3000.
+        assertEquals("2000x3000", pickedSize(2000, 3000, 1024 * 1024));
+    }
+
+    /** Picks a width x height image of the given byte size; the size of the copy the screen shows. */
+    private static String pickedSize(int width, int height, int bytes) throws Exception {
         String uid = Steps.signInNewNumber();
         Steps.galleryAndStorage();
         Activity reg = setupScreen();
-        ProfileSetupTest.pickAndWait(reg, Steps.jpeg("big.jpg", 3000, 2000, bytes));
+        ProfileSetupTest.pickAndWait(reg, Steps.jpeg("big.jpg", width, height, bytes));
         BufferedImage copy = ImageIO.read(new File(FileUtils.imageDirectory(), uid + ".jpeg"));
+        assertNotNull("no readable copy saved as " + uid + ".jpeg", copy);
         return copy.getWidth() + "x" + copy.getHeight();
     }
 }
